A single-widget product row on the home screen has no scroll position of its own. When its view holder is reused for another widget, nothing resets the horizontal list, so the new row can open part-way along, and a row the user had scrolled is not returned to where it was left.

Each row should open at its first product until the user scrolls it, and later reappear where the user left it, for as long as the app process lives. If the product at that place no longer exists, the row should start from the beginning. Rebinding a row that is still moving must not interrupt it.

The holder sets up recyclerViewProducts once in init, with the adapter and two decorations, and bind then hands the adapter a new product list through setData. Nothing in those places touches the scroll position of the list. The inner RecyclerView and its layout manager live as long as the holder, so whatever position they have when the holder is recycled is still there when bind runs for the next widget.

HomeAdapter creates this holder for DisplayTypes.SingleCategoryWidget and calls bind with item.widgetItem, so one holder can serve several widgets in turn. Suppose the user drags row A until product 3 is the first visible one, cut off by 60 pixels on the left, and the holder is then reused for row B. Under the present lines row B most likely opens around its own product 3, because the layout manager normally keeps its anchor when only the data changes. If row A is later bound to a different holder, it shows that holder's position, and the user's place is lost.

With the new lines, and with no left padding on the list, the end of that drag stores position 3 and offset -60 for row A. Binding row B finds no stored entry, so the list is sent to position 0 with offset 0. When row A is bound again, in this holder or another, it is sent to position 3 with offset -60, which is exactly where it was left. If row A now has only 2 products, position 3 fails the check against the product count and the row starts at 0.

The simplest answer would be to scroll to the start at the end of every bind. That cures the carried-over position, but it also throws away the user's place, even when the same widget is merely rebound. Keeping the positions inside each holder would be a half measure too, because a widget is not guaranteed to come back to the same holder. The positions therefore go into a map in the companion object that all holders of this class share. A constructor parameter would allow a narrower scope, but it would do nothing until HomeAdapter supplied it, and a parameter after onClick could break a call that passes onClick as a trailing lambda.

The price of the shared map is its lifetime: positions survive leaving the home screen and last until the process ends. I think that suits a row the user expects to find again, and each entry is only two strings and two integers. The key is the pair of listUrl and widgetTitle, since the widget object itself may well be replaced when the home data is reloaded. Two rows with the same link and the same title would share a position, which I accept.

The moment of saving matters. Saving only when a holder is rebound would be too late, because another holder may bind the same widget before the first one is reused. I save when the inner list reaches SCROLL_STATE_IDLE instead. RecyclerView also goes through that state when it is detached in the middle of a fling, so a row that leaves the screen while moving is recorded as well.

A rebind to a different widget during a fling needs care. The old row's position must be stored under the old key, so bind calls stopScroll before it changes boundRow. If the list is already idle, stopScroll causes no state change and nothing is rewritten. That is important, because an idle holder may hold an older position for its row than the one another holder has since stored.

A rebind to the same widget takes the other path. The key is equal, so stopScroll is not called, and if the list is still being dragged or is settling, the restore is skipped and the movement goes on. If the list is idle, restoring the stored position puts it where it already is, since the pixel offset is stored along with the product position. Storing the position alone would make a half-scrolled row jump to a product edge on each such rebind.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps a reference to the restored object until layout completes, and a later scroll request can invalidate it, which would damage the entry in the map. Two integers passed to scrollToPositionWithOffset avoid that sharing. OrientationHelper measures the item with its decorations and margins, which matters because this list has a margin decoration of 40. In a right-to-left layout the offset counts from the right edge, so that case is measured from the end.

An empty row stores nothing, because there is no first visible view, and its earlier entry stays for when products return. Two assumptions still have to be checked: that setupHorizontal installs a LinearLayoutManager, and that setData applies the list synchronously. If the layout manager were of another type, the safe cast would give null and the row would behave as it does today. If the list arrived later, a restored position could be applied too early.

A test should bind one holder to row A, scroll it, bind row B and expect position 0, then bind row A in a second holder and expect the stored position and offset. It should also cover a product list that has become shorter than the stored position, and a rebind of the same widget during a fling, which must keep moving. Because the map is shared across holders, each test should use its own titles or links so that cases do not affect one another.

@@ -3,11 +3,16 @@
  * set up once per holder, while bind rewires the click callbacks for the current widget, hides the
  * row when there are no products, and loads the products in the SINGLE card layout. Every click,
  * from the "see all" link or any product view, is turned into a HomeClickType and passed to the
- * onClick callback.
+ * onClick callback. The scroll position of each row is remembered per widget, so a reused holder
+ * opens the new row at its own position and not at the one the previous row was left at.
  */
 package app.presentation.fragments.home.ui.homeNewWidgetsCommon
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
 import app.presentation.base.adapter.MarginLeftAndRightDecoration
@@ -36,6 +41,12 @@
      */
     val adapter: HomeProductAdapter by lazy { HomeProductAdapter() }
 
+    /** List url and title of the widget currently shown; null until the first bind. */
+    private var boundRow: Pair<String, String>? = null
+
+    private val rowLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerViewProducts.layoutManager as? LinearLayoutManager
+
     init {
         // Running this in init and not in bind keeps the margin and item decorations from being
         // added again each time a recycled holder is rebound.
@@ -44,9 +55,24 @@
             MarginLeftAndRightDecoration(40),
             ItemDecoration.linearHorizontalItemDecoration(context)
         )
+        // Saving as soon as the row comes to rest, and not on the next bind, lets another holder
+        // pick the position up even if this one has not been reused yet.
+        binding.recyclerViewProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowScroll()
+                }
+            }
+        })
     }
 
     override fun bind(widgetItem: WidgetItem) {
+        val row = widgetItem.widgetParams?.listUrl.safeGet() to widgetItem.widgetTitle.safeGet()
+        if (row != boundRow) {
+            // Ends a running fling first, so that the old position is saved under the old row.
+            binding.recyclerViewProducts.stopScroll()
+            boundRow = row
+        }
         // The listeners are replaced on every bind so that they capture the widget currently shown
         // and not one from an earlier bind.
         binding.txtSeeAll.safeClick {
@@ -99,6 +125,32 @@
 
         binding.widgetItem = widgetItem
         adapter.setData(widgetItem.data?.products, ProductCartConfig.SINGLE)
+
+        // Only a rebind to the same widget can find the row still moving; it is left alone then.
+        if (binding.recyclerViewProducts.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreRowScroll(row, widgetItem.data?.products?.size ?: 0)
+        }
+    }
+
+    private fun saveRowScroll() {
+        val row = boundRow ?: return
+        val layoutManager = rowLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowScrolls[row] = RowScroll(position, offset)
+    }
+
+    /** Falls back to the first product when nothing is saved or the saved product is gone. */
+    private fun restoreRowScroll(row: Pair<String, String>, productCount: Int) {
+        val saved = rowScrolls[row]?.takeIf { it.position < productCount }
+        rowLayoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /**
@@ -108,4 +160,11 @@
     fun updateItem(position: Int) {
         adapter.notifyItemChanged(position)
     }
+
+    private class RowScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, because a widget may come back in a different holder.
+        val rowScrolls = mutableMapOf<Pair<String, String>, RowScroll>()
+    }
 }
